The date-time picker can restrict which dates may be chosen through the "minDate" and "maxDate" extras. There is no matching limit for the time of day. A survey question that only accepts, say, appointment times between 09:00 and 17:30 can still receive 06:00 or 23:45. The caller then has to reject the answer after the dialog has closed.

Callers should be able to pass an earliest and a latest time of day as "minTime" and "maxTime" extras in "HH:mm" form. The time picker should then never settle outside that window. This must hold when the user turns the picker, when the initial value is applied and when the state is restored. In the combined date-time mode the window applies to every day. A missing or unparseable bound leaves that side open, just as the date range does today.

The activity reads "minDate" and "maxDate" from the launching intent and hands them to configureDateRange. That method calls setMaxDate and setMinDate on the DatePicker. Nothing like it exists for the TimePicker. onCreate only sets the 12/24-hour display, applyInitialValue and restorePickerState both go through setTime, and submit reads getHour and getMinute as they stand. Whatever hour and minute the user turns to is what comes back in "DateTimeResult" and "MySQLDate". A question that only makes sense inside a working-hours window has no way to express that through this dialog.

Unlike DatePicker, the platform TimePicker has no setMin or setMax. The window therefore has to be enforced in the activity. The obvious place is an OnTimeChangedListener that pulls an out-of-range choice back to the nearest bound.

I could validate in submit instead and show an error, much like showErrorDialog. That would throw the user out with RESULT_CANCELED or force a second dialog. Snapping the picker keeps the feedback immediate and mirrors how the DatePicker behaves once setMaxDate is set: you simply cannot land past the bound.

I represent each bound as minutes after midnight in two public int fields, minTimeMinutes and maxTimeMinutes. Each starts at -1, meaning open. A single int per bound makes the comparison trivial: hour * 60 + minute against the bounds.

The extras are parsed by a new parseTimeOfDay, modelled on parseDate. It uses a SimpleDateFormat "HH:mm" in Locale.US, logs any exception and returns -1. That covers null input, because parse throws on null and the catch takes it. I turn leniency off so that "25:00" or "10:75" becomes -1 and is not silently rolled into the next hour or day. A one-digit hour like "9:00" still parses, because numeric fields accept fewer digits.

configureTimeRange copies the rule configureDateRange uses. The maximum is taken if it parses. The minimum is taken only if the maximum is unset or strictly greater. So "18:00" to "08:00" keeps only the 08:00 maximum, and an overnight window is not supported. If neither bound survives, no listener is installed and the picker behaves exactly as now.

The subtle part is re-entrancy. Calling setHour from inside the listener fires the listener again, possibly with the old minute still in place. Suppose the maximum is 17:00 and the user moves from 17:00 to 17:30. Clamping calls setHour(17), which can report (17, 30) again, which is still out of range, and so on. To stop that, setTime sets an adjustingTime flag around its two setter calls, and the listener returns at once while the flag is up.

setTime also does the clamping itself. That way applyInitialValue and restorePickerState get the same guarantee without relying on whether a given TimePicker delegate fires the listener from setHour. For in-range values setTime does exactly what it does today.

Order in onCreate matters. The window must be known before applyInitialValue runs, so I configure it right after the date-range block and before the saved-state/initial-value branch. onResume applies savedState later through restorePickerState and therefore through setTime, so a restored time is clamped too.

The local timePicker in onCreate is already looked up, so I pass it straight in. The whole block only runs in TIME_MODE or DATE_TIME_MODE. In DATE_MODE the time picker is hidden, and submit then reads whatever it holds, which today is the current hour and minute. I leave that untouched, so the "minTime" and "maxTime" extras are ignored in DATE_MODE.

Two examples show the change. Take pattern "HH:mm", minTime "09:00", maxTime "17:30" and initial value "18:15". Today the picker shows 18:15 and submit returns "18:15". With the window, applyInitialValue passes 18 and 15 to setTime, which computes 1095 minutes, clamps to 1050 and shows 17:30, so submit returns "17:30". Now take an empty value at 07:10 device time with only minTime "08:00". Today the picker starts at 07:10. Now it starts at 08:00, and any later turn below eight snaps back to 08:00.

Some comments become false and need mending. The class header gets a mention of the time window. The new fields are documented. The applyInitialValue javadoc currently says an empty value starts the pickers "at the current time", which is no longer strictly true when a window is set.

A test should pin down several things. Out-of-range initial values and restored values are clamped to the right bound, and in-range values are untouched. An inverted pair keeps only the maximum, and malformed strings such as "25:00" leave that bound open. Nothing changes when the extras are absent. Existing callers pass no such extras and so get the current behaviour. The listener path should be exercised by calling setHour on the picker directly, to confirm it settles without recursing.

@@ -2,9 +2,10 @@
  * Shows a dialog whose date picker, time picker or both are chosen from a format string in the
  * launching intent, and returns the choice formatted in that format plus a fixed "yyyy-MM-dd
  * HH:mm:ss" string. onCreate turns the incoming format into the SimpleDateFormat pattern, derives
- * pickerMode from it, shows the matching pickers, applies the min/max date range, then either
- * applies the initial value or keeps the saved bundle for onResume. The pattern and pickerMode
- * fields are read by nearly every later method, so onCreate must set them first. A scroll listener
+ * pickerMode from it, shows the matching pickers, applies the min/max date range and the min/max
+ * time-of-day window, then either applies the initial value or keeps the saved bundle for
+ * onResume. The pattern and pickerMode fields are read by nearly every later method, so onCreate
+ * must set them first. A scroll listener
  * on the root ScrollView keeps an up/down scroll button in step with what is visible.
  */
 package com.galsavo.offlinesurveys.dateTimePicker;
@@ -59,6 +60,16 @@
     public String inputSgqa;
 
     /**
+     * Earliest and latest allowed time of day in minutes after midnight, from the "minTime" and
+     * "maxTime" extras; -1 leaves that side open. In DATE_TIME_MODE they apply to every day.
+     */
+    public int minTimeMinutes = -1;
+    public int maxTimeMinutes = -1;
+
+    /** True while setTime moves the time picker, so the change listener does not clamp again. */
+    public boolean adjustingTime;
+
+    /**
      * Bundle held from onCreate until onResume applies it; onRestoreInstanceState is empty, so
      * this is the only restore path.
      */
@@ -74,6 +85,8 @@
         String initialValue = intent.getStringExtra("value");
         String minDate = intent.getStringExtra("minDate");
         String maxDate = intent.getStringExtra("maxDate");
+        String minTime = intent.getStringExtra("minTime");
+        String maxTime = intent.getStringExtra("maxTime");
 
         TimePicker timePicker = findViewById(ViewIds.time_picker);
 
@@ -128,6 +141,11 @@
             configureDateRange(datePicker, minDate, maxDate);
         }
 
+        // The time window must be known before the initial or saved value reaches setTime.
+        if (pickerMode == TIME_MODE || pickerMode == DATE_TIME_MODE) {
+            configureTimeRange(timePicker, minTime, maxTime);
+        }
+
         // On recreation the intent's initial value is skipped so it does not overwrite what the
         // user had picked; the saved values are applied in onResume.
         if (savedInstanceState != null) {
@@ -250,7 +268,7 @@
     /**
      * A null or empty value starts the pickers at the current time; otherwise the value is parsed
      * with the pattern, so fields the pattern lacks take the parser's defaults rather than
-     * today's.
+     * today's. Either way setTime pulls the time into any min/max time-of-day window.
      */
     public final void applyInitialValue(String value) {
         int hour;
@@ -379,9 +397,57 @@
         finish();
     }
 
+    /**
+     * Clamps the time into the min/max window before setting it; the flag keeps the change
+     * listener from reacting to the intermediate hour/minute pairs.
+     */
     public final void setTime(TimePicker timePicker, int hour, int minute) {
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        int clamped = clampTimeOfDay(hour * 60 + minute);
+        adjustingTime = true;
+        try {
+            timePicker.setHour(clamped / 60);
+            timePicker.setMinute(clamped % 60);
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    /**
+     * Range strings are "HH:mm"; a bound that does not parse is left open, and a minimum that is
+     * not before the maximum is left unset. With no bound at all no listener is installed.
+     */
+    public final void configureTimeRange(TimePicker timePicker, String minTime, String maxTime) {
+        maxTimeMinutes = parseTimeOfDay(maxTime == null ? null : maxTime.trim());
+
+        int minimum = parseTimeOfDay(minTime == null ? null : minTime.trim());
+        if (minimum >= 0 && (maxTimeMinutes < 0 || maxTimeMinutes > minimum)) {
+            minTimeMinutes = minimum;
+        }
+
+        if (minTimeMinutes < 0 && maxTimeMinutes < 0) {
+            return;
+        }
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> onTimePickerChanged(view, hourOfDay, minute));
+    }
+
+    public final void onTimePickerChanged(TimePicker view, int hourOfDay, int minute) {
+        if (adjustingTime) {
+            return;
+        }
+        int chosen = hourOfDay * 60 + minute;
+        if (clampTimeOfDay(chosen) != chosen) {
+            setTime(view, hourOfDay, minute);
+        }
+    }
+
+    public final int clampTimeOfDay(int minutesOfDay) {
+        if (minTimeMinutes >= 0 && minutesOfDay < minTimeMinutes) {
+            return minTimeMinutes;
+        }
+        if (maxTimeMinutes >= 0 && minutesOfDay > maxTimeMinutes) {
+            return maxTimeMinutes;
+        }
+        return minutesOfDay;
     }
 
     /**
@@ -475,4 +541,23 @@
 
         return date;
     }
+
+    /**
+     * Parses "HH:mm" strictly into minutes after midnight; any exception, including from a null
+     * string, is logged and yields -1, which callers treat as "no limit".
+     */
+    public final int parseTimeOfDay(String timeString) {
+        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+        formatter.setLenient(false);
+        int minutes = -1;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formatter.parse(timeString));
+            minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return minutes;
+    }
 }
